The map service tests claim more about the index cache than they check. When a broken index is replaced, the only evidence is that the file got longer than the broken bytes. A service that appended to the broken file, or wrote something it cannot read back, would still pass. Likewise, nothing shows that a start served from the index leaves a usable index for the start after it. The tests should prove that each rebuilt or rewritten index can serve the map's bounds on a later restart without help from the map file.

The second test, anUnreadableMapOrIndexIsLoggedAndTheRestLoads, writes two broken forms of the index cache: an empty file, and a 13-byte entry. After each one it starts the service and asserts two things. One document loads. The index length is now greater than the broken bytes' length, with the message "rebuilt from the map files". The comment above the loop says each broken index is replaced by one rebuilt from a.map. The checks do not pin that down.

Take the two cases with their values. For the empty index, bytes.length is 0, so any index of at least one byte passes, including a header with no entries. For the 13-byte entry, the check is index.length() > 13. Suppose the service kept the broken bytes and appended a fresh entry after them. The file would then be 13 plus n bytes and pass. Yet the next restart would meet the same broken entry first and have to rebuild again, or worse. The document count does not help either, because that start parsed a.map directly: the index was broken, so the count says nothing about what was written.

The first test has the right idea for showing that bounds come from the index. It overwrites the map with zeros of the same length, so the name and size still match but the file holds no bounds, and then checks that the second start reports the same bounds as the first. It only does this once, though, and only against an index written by a start that parsed the map. The index left behind by that second start, which served everything from the index, is never read by anyone. If the service rewrote the index during a served-from-index start and lost or damaged the entry, both tests would stay green. The third start would be the one to suffer.

So two gaps share one cause: an index is trusted after it is written without a later start proving it can be read. The fix in both places is the same move the first test already makes. Zero the map while keeping its size, start again, and require the same bounds.

I want that move in a small helper, because the loop needs it twice and the map must be put back afterwards. If a.map stayed zeroed, the next iteration's rebuild would have nothing to rebuild from. The helper, startFromIndex, reads the map's bytes with Files.readAllBytes. It writes an all-zero array of the same length through the existing write helper and calls start. It asserts that one document and one MapData came back, and returns that MapData. A finally block writes the original bytes back, so a failing assertion inside does not leave the directory altered for whatever the test does next. Files is standard library and needs one import, java.nio.file.Files. Reading through toPath does not match the plain java.io style the file already uses for writing.

I considered having the helper also take the expected bounds and assert them itself. Returning the MapData is a little more flexible, and each caller already has its expected value at hand. The loop compares against the MapData of the start that just rebuilt the index. The first test already holds data. I keep the assertion at the call site with the same 1e-9 tolerance the first test uses for index-versus-parse comparisons. The looser 1e-6 tolerance stays where it is, on the literal expected bounds.

In the loop, the start result needs a name, so the single start().getResourceManager() expression becomes a local MapManager. The existing document-count assertion keeps its value and the length assertion stays word for word. I am adding a check, not replacing the weak one. After them, I take the MapData that start parsed from a.map and compare its bounds with what startFromIndex returns. Under the new lines, the appended-entry scenario fails: the zeroed a.map offers nothing, and the index begins with the broken entry. Either no document loads, or the bounds are not a.map's.

To reach the map inside the loop, the test needs a.map's File. Today it calls w.write(new File(dir, "a.map")) and discards the result. The first test shows that write returns the File it wrote (File map = w.write(...)), so I keep the result the same way.

The x.map file is still in the directory during the zeroed start. It was not a map before and adds nothing now, so the helper's expectation of exactly one document holds. That matches what the loop already asserts for every start. Errors are still collected from these extra starts. Serving from the index is not a load error, so the final assertTrue(errors.isEmpty()) keeps its meaning and now also covers the extra starts. In the second test it also covers the restored-file starts.

The loop's second iteration is worth a thought. The index left by the helper's start, whatever it contains, is overwritten with the 13 broken bytes before the next start. Each iteration therefore still tests a rebuild from a broken index and not from a good one. Because a.map was restored in the finally block, that rebuild has real bytes to work with. Rewriting a.map changes its modification time. A comment in the first test says the index is matched by name and size, and the first test already depends on that when it zeroes the file. So I am not adding a new assumption.

In the first test, I add a third start right after the second start's bounds assertion, with the map still zeroed from before. It must again load one document with bounds equal to data's. This reads the index that the served-from-index start left behind. I do not use the helper here. The map is already zeroed and the test has no further use for its real bytes, so restoring them would only blur which file state the assertion depends on. The existing errors check stays last, so it covers the third start too.

The file's header comment describes how start models a restart and where errors collect. I extend it with one sentence saying that a restart with a zeroed map is how these tests show bounds came from the index. A reader of the loop or the third start then sees why a zeroed file proves anything. The comment above the loop stays true as written. I add a short comment at the new loop check saying why the length check alone is not enough, so nobody later takes the stronger assertion for a duplicate.

Nothing is loosened. Every existing assertEquals, assertTrue and assertArrayEquals remains with the same values and tolerances. start, bounds and write keep their signatures. loadErrorsReachTheCallbacks is untouched, since its -2 then -1 sequence has nothing to do with the index contents. After this, the tests state that a rebuilt index is readable. They also state that an index rewritten by a served start still serves the next one. Both claims were only implied before.

@@ -2,8 +2,9 @@
  * Drives the map service's indexing as the host app would and checks what the manager ends up
  * with: maps found in the external map directory, the index cache written from them, and error
  * codes sent to load callbacks. start builds a fresh manager and service on each call, so a second
- * call in one test models a restart reading whatever the first left on disk. Load errors from
- * every start in a test collect in errors.
+ * call in one test models a restart reading whatever the first left on disk. A restart with a
+ * map's bytes zeroed but its name and size kept can only get its bounds from the index, which is
+ * how the tests show an index is readable. Load errors from every start in a test collect in errors.
  */
 package com.prirara.map.service;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +104,11 @@
 		assertEquals(1, second.getResourceManager().getDocuments().size());
 		// Equal bounds show they came from the index, since the zeroed file holds none.
 		assertArrayEquals(bounds(data), bounds((MapData) second.getResourceManager().getMapData().get(0)), 1e-9);
+		// The second start must leave an index as good as the one it read: a third start, with the
+		// map still zeroed, gets the same bounds again.
+		MapManager third = start();
+		assertEquals(1, third.getResourceManager().getDocuments().size());
+		assertArrayEquals(bounds(data), bounds((MapData) third.getResourceManager().getMapData().get(0)), 1e-9);
 		assertTrue(errors.isEmpty());
 	}
 
@@ -114,7 +121,7 @@
 		assertEquals(0, start().getResourceManager().getDocuments().size());
 		MapFileWriter w = new MapFileWriter(2, 0);
 		w.linkMap("roads").hotspot(0, 16, 0, 16).roadXY(1, 0, 0, 16, 16);
-		w.write(new File(dir, "a.map"));
+		File map = w.write(new File(dir, "a.map"));
 		File index = new File(StoragePaths.getIndexCachePath());
 		index.getParentFile().mkdirs();
 		// empty, as an interrupted write leaves it; then an entry whose file name claims -1 bytes
@@ -123,8 +130,13 @@
 			write(index, bytes);
 			// Each broken index is replaced by one rebuilt from a.map, which loads, while x.map
 			// still adds nothing.
-			assertEquals(1, start().getResourceManager().getDocuments().size());
+			MapManager manager = start();
+			assertEquals(1, manager.getResourceManager().getDocuments().size());
 			assertTrue("rebuilt from the map files", index.length() > bytes.length);
+			// A longer file alone could still be the broken bytes with more appended; the rebuilt
+			// index must itself serve a.map's bounds once a.map no longer holds them.
+			MapData parsed = (MapData) manager.getResourceManager().getMapData().get(0);
+			assertArrayEquals(bounds(parsed), bounds(startFromIndex(map)), 1e-9);
 		}
 		// Neither the bad map file nor the broken index reaches the callbacks as an error.
 		assertTrue(errors.isEmpty());
@@ -134,6 +146,23 @@
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(bytes);
 		out.close();
+	}
+
+	/**
+	 * Zeroes map, keeping its name and size, and starts again, so the one document that loads can
+	 * only have its bounds from the index. The map's own bytes are put back afterwards.
+	 */
+	private MapData startFromIndex(File map) throws Exception {
+		byte[] original = Files.readAllBytes(map.toPath());
+		write(map, new byte[original.length]);
+		try {
+			MapManager manager = start();
+			assertEquals(1, manager.getResourceManager().getDocuments().size());
+			assertEquals(1, manager.getResourceManager().getMapData().size());
+			return (MapData) manager.getResourceManager().getMapData().get(0);
+		} finally {
+			write(map, original);
+		}
 	}
 
 	@Test
